The room password screen lets someone guess passwords forever. Every wrong-password result shows a dialog whose OK clears the field and reopens the keyboard, so each new guess goes straight back to the server with no limit. After a fixed number of wrong passwords the screen should stop offering a retry and lock the password field, so the user has to leave the screen.

Message code 98 is what the handler receives when the server rejects the typed room password. It builds a CustomPopupDialog with the room-password-failed title and the unregistered-password message. Its OK button always gets a CommunityPwdRetryClickListener. That listener clears pwInput and posts a task that shows the keyboard again after 200 ms. Nothing counts the failures, so the handler treats the first wrong password and the hundredth the same way. The screen is an open loop for guessing a room's password.

The handler object lives as long as the activity, which creates it once as its handler field, and every failure passes through case 98. That makes the handler the natural place to keep a count. I add a private counter and a private constant MAX_PWD_ATTEMPTS set to 5. Case 98 increments the counter before it builds the dialog. While the count is below the limit, the dialog is wired exactly as today. Once it reaches the limit, the dialog still appears with the same title and message, but its OK gets a null listener, which is what case 99 already does for its plain acknowledgement. Before showing it, the handler hides the keyboard, clears pwInput and disables it.

I considered finishing the activity when OK is pressed at the limit, with a cancelled result. That would need a listener of whatever type setOkButton expects. The only listener type I know it accepts is the retry one. Finishing right after show() would also tear the dialog down before the user reads it. Locking the input keeps all the calls within what this handler already uses: AppUtil.hideKeyboard, setText on pwInput, and View.setEnabled, which pwInput has as a view. The user can still leave with back. The existing cases 3 and 4 are untouched, so a correct password before the limit still returns ROOM_INFO or PW_INFO as now.

Edge cases: the counter is never reset. That fits, because a successful check closes the screen through case 3, and a new screen gets a new handler. A network failure, code 99, does not count as a wrong password. Only case 98 increments the counter. There is probably a submit control in the activity that sends code 2 or 4 based on the input. With the field disabled and empty, that path most likely rejects or sends nothing useful, but that still has to be checked in the activity. The header comment describes the code 98 dialog as always offering a retry, so it has to mention the lock as well.

With the new lines, a third wrong password leaves failedAttempts at 3. Since 3 < 5, the dialog's OK clears the field and reopens the keyboard, exactly as today. A fifth wrong password makes it 5. Today that case would offer another retry. Now 5 < 5 is false, so the keyboard is hidden, the field is emptied and disabled, and OK just closes the dialog. A test should send code 98 four times and check that pwInput stays enabled. It should then send a fifth and check that pwInput is disabled and its text is empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the room password screen by message code. Code 2 shows progress and starts request 212.
  * Codes 3 and 4 close the screen with RESULT_OK: 3 returns the room info and 4 returns the typed
- * password. Code 98 shows a wrong-password dialog whose OK clears the input for a retry, and 99
+ * password. Code 98 shows a wrong-password dialog whose OK clears the input for a retry; from the
+ * fifth wrong password on it instead clears and disables the input so no retry is possible. Code 99
  * shows a network failure dialog.
  */
 package com.mivafen.gimme.activity;
@@ -17,6 +18,10 @@
 
 class CommunityPwdHandler extends Handler {
     final CommunityPwdActivity activity;
+
+    // Wrong passwords allowed before the input is locked for the rest of this screen.
+    private static final int MAX_PWD_ATTEMPTS = 5;
+    private int failedAttempts = 0;
 
     CommunityPwdHandler(CommunityPwdActivity activity) {
         this.activity = activity;
@@ -59,11 +64,20 @@
                 break;
             }
             case 98: {
+                failedAttempts++;
                 CustomPopupDialog alertDialog = new CustomPopupDialog(activity.context);
                 alertDialog.setTitle(R.string.t_dialog_community_room_pwd_failed);
                 alertDialog.setMessageRes(R.string.login_fail_alert_message_unregist_password);
-                // OK here clears the input and reopens the keyboard for another try.
-                alertDialog.setOkButton(android.R.string.ok, new CommunityPwdRetryClickListener(this));
+                if (failedAttempts < MAX_PWD_ATTEMPTS) {
+                    // OK here clears the input and reopens the keyboard for another try.
+                    alertDialog.setOkButton(android.R.string.ok, new CommunityPwdRetryClickListener(this));
+                } else {
+                    // Too many wrong passwords: lock the input so no further attempt can be typed.
+                    AppUtil.hideKeyboard(activity.context, activity.pwInput);
+                    activity.pwInput.setText("");
+                    activity.pwInput.setEnabled(false);
+                    alertDialog.setOkButton(android.R.string.ok, null);
+                }
                 alertDialog.show();
                 break;
             }
